When a buyer pays for an order on the bought-order detail screen, the new "confirm completion" step exists only in memory. If the screen is recreated, for example on rotation, the order is read again from the launching Intent and offers payment a second time. The caller also only hears that the order changed if the buyer taps the success message, so leaving another way can leave the order list stale. After a successful payment or completion the screen should keep its progress through recreation and always report the change to the caller. A completed order should not be sendable twice.

The screen takes an OrderItem from the launching Intent under "indentitem" and moves it through two server steps, keyed by its status string. Status "2" makes indent_finish run pay, which posts to the buypay endpoint. On success pay sets orderItem.status to "3", relabels the button "确认完成" and shows contant_sell again, so the next click runs complete, which posts to buycomp. The only record of that advance is the orderItem field, which is private and plain. The @AfterViews init method always reassigns the field from getIntent().getSerializableExtra("indentitem").

That is the first gap. The Intent still holds the order as it was at launch. If the activity is destroyed and recreated after a successful payment, init reads status "2" again and initData labels the button "完成付款" and hides contant_sell. Take an order launched with status "2": the payment succeeds and the device rotates. The buyer is back at the payment step, and a click sends buypay for an order that is already paid. With the change, the same sequence restores status "3", the button reads "确认完成" and contant_sell is visible, as it was before the rotation.

The second gap is how the caller learns about the change. In pay, setResult(complete_indent) runs only inside the onClick of the message built by DialogUtils.getMessage2. In complete, the same happens together with finish(). If the buyer leaves without tapping that message, the activity finishes with whatever result was set before, which is the platform default rather than 13. Leaving by back or by the system navigation are probably both ways to do that. The order has changed on the server, but the caller is never told, so its list probably stays stale. The result also lives only in the Activity instance, so a result set before a recreation is lost with the old instance.

The third gap follows from the other two. After a successful complete the status string stays "3". If the message is dismissed without a tap, the button still routes to complete and can send buycomp a second time.

The codebase already points to the fix. The class is an AndroidAnnotations @EActivity, and that library provides @InstanceState: annotated fields are written to the saved instance state and restored in the generated onCreate before the views are bound, so before @AfterViews runs. OrderItem is already Serializable, because it arrives through getSerializableExtra, so the whole order can be saved. AndroidAnnotations cannot reach private fields from its generated subclass, so orderItem loses its private modifier. The generated subclass sits in the same package, and nothing outside the class is known to touch the field. Next to it I keep two booleans, also @InstanceState: indentChanged, true once either step has succeeded, and indentCompleted, true once completion has succeeded. The only new import is the InstanceState annotation from the package this file already uses.

I considered overriding onSaveInstanceState and onCreate by hand and copying the status string into a Bundle. That splits restoration from the @AfterViews flow and needs careful ordering against the generated onCreate. The annotation does the same job in the file's own idiom. Saving only the status string would also work today, but saving the order keeps every field that init and initData read consistent. I also considered the unused mHandler, whose what == 1 sets the result and finishes. Its finish() would close the screen after payment, which this screen deliberately avoids so the buyer can go on to confirm, so I leave it alone.

In init, the Intent read now happens only when orderItem is still null, which means on first creation. After recreation the restored copy wins. If indentChanged was restored as true, init calls setResult(complete_indent) again, because the earlier instance's result did not survive. The comment about the Intent requirement is rewritten to say that it applies on first creation.

The status display becomes a small method, showStatus, used both by initData and by the success callbacks. It keeps the present rules. Status "2" gives "完成付款" with contant_sell hidden. Status "3" gives "确认完成" with contant_sell visible. Any other status leaves the layout's label. It also enables indent_finish only while indentCompleted is false. The explicit VISIBLE for "3" matches what pay already did after success, and on first load for a "3" order it changes nothing, assuming the layout shows contant_sell by default. Moving this into one place means the relabelling in pay's callback, which duplicated initData, uses the same code.

On payment success the callback now sets indentChanged, calls setResult(complete_indent) at once, sets status "3" and calls showStatus. The message's onClick still calls setResult, which is now only a repeat, and its comment says so. The screen still stays open after payment. On completion success the callback sets both flags, sets the result at once, and calls showStatus, which disables the button. The message's onClick still sets the result and finishes, so tapping it behaves exactly as today. As a second guard, finishIndent returns at once when indentCompleted is true, in case a click reaches it anyway.

Some behaviours stay as they are. The endpoints, the confirm dialogs and their texts, the toasts on error and failure, LoadingUtils, and the result code 13 are unchanged. When a step fails, through a non-empty info.error or onFailure, no flag is set and nothing is reported, as today. onActivityResult for the recharge request is untouched. Saving orderItem also keeps the recharged tv_money text? No. That text is set only from the recharge result and not stored in the order, so a recreation still shows orderItem.money. That is existing behaviour and not part of this task.

One edge case is completion succeeding while the buyer leaves without tapping. The caller now receives 13 and the order never reaches buycomp twice. If the screen is recreated in that state, indentCompleted keeps the button disabled and init re-sends the result. Another is a caller launching with a status other than "2" or "3". Both flags start false, the button keeps its layout label and a click does nothing, exactly as now. The success message popup itself is not restored after recreation. That matches how every dialog on this screen behaves today.

The header comment and the comment in complete need updating. The header currently says only complete returns complete_indent, and it will now describe both steps reporting on success and the saved progress. The complete comment claims "no local status change". The status string is still untouched there, but the new flags do change, so I reword it.

A test should launch with a status "2" order, simulate a successful buypay callback, and recreate the activity. It should then assert that the button reads "确认完成", contant_sell is visible, and a click sends buycomp rather than buypay. It should also assert that the activity's result code is 13 immediately after the success callback, before any tap, and again after recreation. For completion, it should assert that after a successful buycomp callback the button is disabled and a further click sends nothing. A failed callback in either step should leave the result at its default and the flags false.

@@ -3,8 +3,10 @@
  * steps chosen by its status string. init fills the views from the OrderItem. The indent_finish
  * button then runs pay when status is "2" and complete when it is "3". Each step shows a confirm
  * dialog and then calls NetUtils.completeIndent with its own endpoint and the order id. A
- * successful pay sets status to "3" locally, so the same button next runs complete. A successful
- * complete returns complete_indent to the caller and closes the screen.
+ * successful pay sets status to "3" locally, so the same button next runs complete. Either step
+ * reports complete_indent to the caller as soon as it succeeds, and a successful complete closes
+ * the screen once its message is tapped. The order and this progress are kept in the saved
+ * instance state, so a recreated screen neither offers payment again nor forgets the result.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -38,6 +40,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -60,7 +63,25 @@
 	RelativeLayout contant_sell;
 	@ViewById
 	ImageView iv_right;
-	private OrderItem orderItem;
+	/**
+	 * The order shown on this screen. Kept in the saved instance state so that a locally advanced
+	 * status (such as "3" after a successful payment) survives recreation instead of being read
+	 * again from the launching Intent.
+	 */
+	@InstanceState
+	OrderItem orderItem;
+	/**
+	 * True once a payment or completion has succeeded on this screen; the caller is then told
+	 * complete_indent however the screen is left.
+	 */
+	@InstanceState
+	boolean indentChanged;
+	/**
+	 * True once completion has succeeded; indent_finish is then disabled so the completion
+	 * request is not sent twice.
+	 */
+	@InstanceState
+	boolean indentCompleted;
 	/**
 	 * Result code handed back to the launching activity after a successful payment or completion.
 	 */
@@ -82,9 +103,16 @@
 	public void init(){
 		tv_title.setText("订单详情");
 		iv_right.setVisibility(View.GONE);
-		// The caller must supply a Serializable OrderItem under "indentitem"; initData
-		// dereferences it and its status with no null check.
-		orderItem = (OrderItem) getIntent().getSerializableExtra("indentitem");
+		// On first creation the caller must supply a Serializable OrderItem under "indentitem";
+		// initData dereferences it and its status with no null check. After recreation the saved
+		// copy is used, so progress made on this screen is not lost.
+		if(orderItem == null){
+			orderItem = (OrderItem) getIntent().getSerializableExtra("indentitem");
+		}
+		// A result set by an earlier instance is lost with it, so it is reported again here.
+		if(indentChanged){
+			setResult(complete_indent);
+		}
 		initData();
 		initClick();
 	}
@@ -102,16 +130,24 @@
 		tv_taskdetail.setText(orderItem.descript);
 		tv_money.setText(orderItem.money);
 		tv_taskfee.setText(orderItem.price);
-		// Status "2" labels the button for payment and hides contant_sell; status "3" labels it
-		// for confirming completion and leaves contant_sell visible. Any other status keeps the
-		// layout's own label.
+		showStatus();
+	}
+	
+	/**
+	 * Status "2" labels the button for payment and hides contant_sell; status "3" labels it for
+	 * confirming completion and shows contant_sell. Any other status keeps the layout's own label.
+	 * The button stays enabled until completion has succeeded.
+	 */
+	private void showStatus(){
 		if(orderItem.status.equals("2")){
 			indent_finish.setText("完成付款");
 			contant_sell.setVisibility(View.GONE);
 		}
 		if(orderItem.status.equals("3")){
 			indent_finish.setText("确认完成");
-		}
+			contant_sell.setVisibility(View.VISIBLE);
+		}
+		indent_finish.setEnabled(!indentCompleted);
 	}
 	
     @Click(R.id.civ_image)
@@ -139,6 +175,10 @@
     
     @Click(R.id.indent_finish)
     public void finishIndent(View v){
+    	// A completed order has nothing left to send.
+    	if(indentCompleted){
+    		return;
+    	}
     	// These are two separate ifs, but pay only changes status inside its network callback. One
     	// click therefore never runs both steps.
     	if(orderItem.status.equals("2")){
@@ -170,18 +210,22 @@
 								
 								@Override
 								public void onClick(View v) {
-									// Tapping the message only sets the result; the screen stays
-									// open so the buyer can go on to confirm completion.
+									// The result is already set once the payment succeeds; tapping
+									// only repeats it. The screen stays open so the buyer can go
+									// on to confirm completion.
 									setResult(complete_indent);
 								}
 							});
 							DialogUtils.showViewAtCenter(getApplicationContext(),view, getWindow(), ll_parent);
+							// The caller is told right away, whether or not the message is
+							// tapped.
+							indentChanged = true;
+							setResult(complete_indent);
 							// Advances the order to step "3" locally: the button now reads as
 							// confirm, contant_sell reappears, and the next click routes to
 							// complete.
 							orderItem.status = "3";
-							indent_finish.setText("确认完成");
-							contant_sell.setVisibility(View.VISIBLE);
+							showStatus();
 							}else{
 								ToastUtils.show(getApplicationContext(), info.error);
 							}
@@ -207,8 +251,8 @@
 			@Override
 			public void onCommit() {
 				LoadingUtils.show(MineIndentDetail2Activity.this);
-				// Same call and callback shape as pay, but with the completion endpoint and no
-				// local status change.
+				// Same call and callback shape as pay, but with the completion endpoint; the status
+				// string is left as it is and only the completion flags change.
 				NetUtils.completeIndent("http://www.app.example/api/orders/buycomp", orderItem.id, new BaseNetUtils.OnNetWorkCallBack<ErrorResult>() {
 
 					@Override
@@ -225,6 +269,12 @@
 									finish();
 								}
 							});
+							// The caller is told even if the message is never tapped, and the
+							// button is disabled so completion cannot be sent again.
+							indentChanged = true;
+							indentCompleted = true;
+							setResult(complete_indent);
+							showStatus();
 							DialogUtils.showViewAtCenter(getApplicationContext(),view, getWindow(), ll_parent);
 						}else{
 							ToastUtils.show(getApplicationContext(), info.error);
